The cover image in the video view only behaves correctly if the cover option is settled before the views are built, and it ignores later media swaps. Turning the cover off after construction leaves the picture over the video for good, because playback no longer removes it. Turning it on afterwards can crash when a non-repeating video ends. Swapping the video keeps the old screenshot. The cover should follow the current video and respond to the option at any time, without being added twice.

The cover image is built in one place only. When initView runs with needShowImgCover true, it creates an ImageView, loads the screenshot of the current videoInfo into it, and adds it to the PlayerView overlay. Two listener callbacks in initPlayer then manage it. On onIsPlayingChanged(true) the cover is removed if needShowImgCover is true. On STATE_ENDED with REPEAT_MODE_OFF it is added back, again only if the flag is true. The field comment admits the limit: changing the flag only matters before initView runs.

That limit causes real failures rather than just a missing convenience. Take the common path through the four-argument constructor, which builds everything at once and so creates and attaches the cover. If a caller then calls setNeedShowImgCover(false), the flag turns false but the cover stays in the overlay. When playback starts, onIsPlayingChanged checks the flag, finds it false, and skips the removal. The screenshot then covers the playing video indefinitely. The opposite case is worse. Build with the flag false through initData and initv2, so imgCover is never created, then set it true. Nothing changes until a non-repeating video ends. At that point the STATE_ENDED branch calls addView with a null imgCover, and ViewGroup rejects a null child with an exception.

The third gap is resetVideoInfo. It swaps the media item on the existing player and its comment says outright that the cover keeps the previous screenshot. Here is a concrete case. With repeat off, video A plays to the end, so the cover with A's screenshot is put back. The host then calls resetVideoInfo with video B. The overlay still shows A's picture while B buffers, and keeps showing it until B plays. If B is never started, A's picture stays as the preview of B. If A was playing instead, nothing covers the switch, even though the cover exists for exactly this "not yet playing" state.

I want one small set of private helpers that own the cover's state, so every path goes through the same checks. The first helper creates the ImageView on first use, with the same CENTER_CROP scale type, and loads the screenshot of the current videoInfo into it through the same ImageLoaderHelper call initView uses today. The second puts the cover into the overlay, but only when the flag is on, the cover exists, the PlayerView exists, and the cover has no parent yet. It uses the same MATCH_PARENT FrameLayout params that initView builds today. The third removes the cover from the overlay whenever both the cover and the PlayerView exist.

The hide path deliberately does not look at the flag. The flag answers "should a cover be offered", while hiding answers "playback has started, get it out of the way". Tying removal to the flag is exactly what strands the cover in the first failure. Letting the show path check the parent also fixes a latent double-add. The STATE_ENDED branch used to call addView without checking for a parent, and a second add of a view that already has a parent throws. That could not happen much before, but once resetVideoInfo and the setter can also show the cover, it becomes reachable, so the guard is needed.

An alternative the code suggests is to keep the listener's flag checks and have setNeedShowImgCover simply remove or build the view inline. That would spread three copies of the create, attach and remove logic across initView, the listener, the setter and resetVideoInfo. The inline addView in the listener would still lack the parent check. Routing everything through the helpers keeps the lookups of getOverlayFrameLayout in one place and makes each call site a single line.

I also considered rebuilding a fresh ImageView in resetVideoInfo, as initView does. Reusing the existing one is simpler. Loading a new screenshot into an attached view updates it in place, and an unattached one is simply attached again. Creating a new view would leave the old one attached unless it were removed first, which is one more thing to get right.

In initView the cover block shrinks to "if the flag is on, load the cover and show it". textureView is assigned a few lines earlier in initView, so the show helper's checks pass and the result matches today: a CENTER_CROP cover filling the overlay. In the listener, onIsPlayingChanged(true) calls the hide helper and then hides the controller as before. The STATE_ENDED branch with REPEAT_MODE_OFF calls the show helper, which checks the flag itself, so the outer flag test goes away. The existing comment about putting the cover back stays accurate. The explicit MATCH_PARENT params on re-adding match what FrameLayout would have supplied by default for the old parameterless addView, so the layout is unchanged.

resetVideoInfo keeps its media swap exactly: set the new videoInfo, build the MediaItem, setMediaItem, prepare. After that, if the flag is on and the PlayerView exists, it reloads the screenshot and shows the cover. If playback was running, setMediaItem sends the player back into buffering, so isPlaying flips to false and then to true once B is ready. That last transition goes through onIsPlayingChanged and removes the cover again, which gives a clean preview of B during the switch. The PlayerView check matters because releasePlayer sets textureView to null.

setNeedShowImgCover stores the value as now. When the views do not exist yet, which is the initData then initv2 path, it returns there, so that flow behaves exactly as today. Once the views exist, turning the flag off removes the cover at once. Turning it on creates or reloads the cover, and shows it only if the video is not currently playing, so a playing video is never suddenly hidden. A paused video in the middle would get the cover. I think that is the natural reading of "show the cover when not playing", and it matches the state right after construction. After onDestroy, textureView is null, so the setter only stores the flag.

The two example cases come out differently. In the first, the view is built with the four-argument constructor, then setNeedShowImgCover(false) and startPlay() are called. Today the cover stays over the video for the whole playback. With the helpers, the cover leaves the overlay as soon as the flag turns false, and onIsPlayingChanged would remove it anyway. In the second, the view is built with the flag false through initv2, the flag is then set true, and a non-repeating video plays to the end. Today the STATE_ENDED branch passes a null view to addView and throws. With the helpers, the setter has already created the cover, the ended state finds it without a parent and attaches it, and a later replay removes it.

Two comments become false and have to change. The needShowImgCover field comment should describe when the cover appears and that the setter works at any time. The resetVideoInfo comment should say the cover now follows the new video. Public names and signatures stay as they are. ImageAndVideoVp still constructs the view with scale -1 and REPEAT_MODE_ONE, and VideoProListActivity still drives startPlay, onPause and onStop, so none of their behaviour changes. No new imports are needed: ImageView, FrameLayout and ImageLoaderHelper are already imported.

For tests, I would pin four behaviours with a view built through the four-argument constructor. Switching the flag off removes the cover from the overlay. Switching it on while paused attaches exactly one cover child. resetVideoInfo passes the new screenshot URL to the image loader. An ended, non-repeating video followed by a second STATE_ENDED does not throw or add a second child. The initv2 path with the flag set true beforehand should still show the cover before playback.

@@ -81,8 +81,9 @@
      */
     int mode;
     /**
-     * Read by initView and the player listener, so changing it only affects cover creation if done
-     * before initView runs.
+     * Whether the cover image is shown before playback starts, after a non-repeating video ends
+     * and after resetVideoInfo swaps the media. It can be changed at any time through
+     * setNeedShowImgCover, before or after the views are built.
      */
     private boolean needShowImgCover = true;
     private AspectRatioFrameLayout aspectRatioFrameLayout;
@@ -281,11 +282,8 @@
         // The cover sits in the PlayerView overlay above the video surface and is removed by the
         // player listener once playback starts.
         if (needShowImgCover) {
-            imgCover = new ImageView(context);
-            imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderHelper.displayImageWithoutPlaceHolder(getContext(), videoInfo.getVideoScreenshotWithHttp(), imgCover, R.drawable.default_img);
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            textureView.getOverlayFrameLayout().addView(imgCover, layoutParams1);
+            loadCover();
+            showCover();
         }
         muteImg = view.findViewById(R.id.img_mute);
         muteImg.setOnClickListener(new OnClickListener() {
@@ -306,6 +304,40 @@
         this.addView(view);
     }
 
+
+    /**
+     * Creates the cover on first use and loads the screenshot of the current videoInfo into it, so
+     * a reused cover always shows the video that is loaded now.
+     */
+    private void loadCover() {
+        if (imgCover == null) {
+            imgCover = new ImageView(context);
+            imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        ImageLoaderHelper.displayImageWithoutPlaceHolder(getContext(), videoInfo.getVideoScreenshotWithHttp(), imgCover, R.drawable.default_img);
+    }
+
+    /**
+     * Puts the cover into the PlayerView overlay when covers are wanted. A cover that already has a
+     * parent is left alone, so repeated calls never add it twice.
+     */
+    private void showCover() {
+        if (!needShowImgCover || imgCover == null || textureView == null || imgCover.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textureView.getOverlayFrameLayout().addView(imgCover, layoutParams);
+    }
+
+    /**
+     * Takes the cover out of the overlay whatever needShowImgCover says, so a cover attached before
+     * the option was switched off never stays over the video.
+     */
+    private void hideCover() {
+        if (imgCover != null && textureView != null) {
+            textureView.getOverlayFrameLayout().removeView(imgCover);
+        }
+    }
 
     private void initPlayer(int mode) {
         initPlayer(mode, null);
@@ -347,9 +379,7 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 if (isPlaying) {
-                    if (needShowImgCover) {
-                        textureView.getOverlayFrameLayout().removeView(imgCover);
-                    }
+                    hideCover();
                     textureView.hideController();
 
                 }
@@ -363,9 +393,7 @@
                     // With repeat off the last frame would stay on screen, so the cover is put
                     // back; with a repeat mode the video loops and the cover stays away.
                     if (player.getRepeatMode() == Player.REPEAT_MODE_OFF) {
-                        if (needShowImgCover) {
-                            textureView.getOverlayFrameLayout().addView(imgCover);
-                        }
+                        showCover();
                     }
 
                 } else if (playbackState == Player.STATE_READY) {
@@ -387,15 +415,18 @@
     }
 
     /**
-     * Swaps the media item on the existing player without rebuilding it; the cover image keeps the
-     * previous screenshot.
+     * Swaps the media item on the existing player without rebuilding it. When covers are wanted,
+     * the cover loads the new screenshot and is shown until the new video starts playing.
      */
     public void resetVideoInfo(VideoInfo info) {
         this.videoInfo = info;
         MediaItem item = MediaItem.fromUri((videoInfo.getPlayUrl()));
         player.setMediaItem(item);
         player.prepare();
-
+        if (needShowImgCover && textureView != null) {
+            loadCover();
+            showCover();
+        }
     }
 
 
@@ -683,8 +714,23 @@
         return needShowImgCover;
     }
 
+    /**
+     * Before the views are built this only stores the value. Afterwards, false removes the cover at
+     * once, and true loads the current screenshot and shows it unless the video is playing.
+     */
     public void setNeedShowImgCover(boolean needShowImgCover) {
         this.needShowImgCover = needShowImgCover;
+        if (textureView == null) {
+            return;
+        }
+        if (needShowImgCover) {
+            loadCover();
+            if (!isPlaying()) {
+                showCover();
+            }
+        } else {
+            hideCover();
+        }
     }
 
     public float getVolume() {
